Several failures on the forwarded-post screen either crash it or fail without telling the user.

- A creation time that is not a number stops the screen while it opens.
- Tapping a post link that has neither "#" nor "@" crashes.
- A user lookup that returns an unreadable reply, or no id, crashes.
- A lookup that fails on the network does nothing visible.
- When a forwards page fails, either on the network or because the reply cannot be read, the user sees nothing, and a failed load-more makes the next load-more skip that page.

Each of these cases should fail gracefully, tell the user, and log what was received.

This screen trusts almost every value it receives. The header is built from Intent extras and the list from server replies. When one of those values has an unexpected shape, the code either throws on the main thread or drops the failure after writing a log line with a misleading tag. I want to go through each of these paths and give it a defined, visible outcome. The normal paths should behave exactly as they do now.

The creation date comes first. initView already treats null and the literal string "null" as no date. Every other value goes straight into Long.valueOf three times. A creation time such as "abc", or an empty string, raises NumberFormatException inside initView. initView runs from onCreate, so the activity fails while it is opening. The fix is to parse the value once into a local Long. The three formatting calls then use that value, and NumberFormatException is caught. In that case the date label is left blank, as it already is for a missing date, and the bad value is logged. A value of "1400000000000" formats exactly as before. A value of "abc" now gives an empty tv_cdate and a log entry instead of a crash.

The book part of the post text is handled by exception today. The comment says a null book_title "throws here and is only logged". So the expected case of a post without a book title travels through a NullPointerException, and the log reads like a failure. I want to check for null explicitly and log that the title is missing, with the book_id. I will keep the surrounding try for anything StringLink itself might throw. What the user sees does not change, because a null title still leaves the book part out. The comment above the block has to be rewritten, since nothing throws for a null title any more.

The click span has a real crash. onClick opens the book page when the URL contains "#". Otherwise it calls remove(user_name, "@", 1). remove assumes the flag is present. For a URL with no "@", input.indexOf(flag) is -1, and substring(0, -1) throws StringIndexOutOfBoundsException from a click handler. Html.fromHtml can produce URLSpans for any anchor in the text, so a plain link is a realistic input. I will add a branch for URLs that contain neither character. It logs the URL and shows a short toast saying the link cannot be opened. The "@bob" case still turns into "bob" and is looked up as before. I prefer to guard at the call site rather than change remove. remove is public and static, and its documented contract assumes the flag is present, so other code may rely on it as it is.

The user lookup in getUserid has three weak points.

- When the body is not valid JSON, the JSONException is only printed, and a null JSONObject is handed to Jsonanalysis.getuUserid. That probably fails there. If it does not, the next line calls getUserid() on the result and fails.
- An empty body takes the same route.
- A reply that parses but has no id makes userid.getUserid() null, and the equals call on it throws.

I will handle all three the same way: log what arrived and show one toast saying the user information could not be fetched, then return. An empty id string is handled the same way too. Today it would open Attention with an id of "", which cannot lead anywhere useful. The two messages the server sends in place of an id, "昵称不能为空!" and "昵称不存在", still go through unchanged and are shown exactly as received.

The lookup's onFailure only logs "attention error". That text comes from another screen and does not describe this request. The user taps a name and nothing happens. I will change the log to name the user lookup and the username. I will also show a toast saying the network failed and the profile could not be opened. context is the activity that created the span, so Toast.makeText works with it the same way the existing toast in onSuccess already does.

The list loading is the most involved part. onLoadMore raises data_i before the delayed request. In getForwardingRecordData, onFailure only logs, and nothing brings data_i back down. Suppose page 1 loaded and data_i is 1. The first load-more makes it 2, and the page 2 request fails. data_i stays 2, so the next load-more asks for page 3, and page 2 is never shown. The same thing happens when the body is null: the code shows R.string.error, but the page number is not restored.

I will put the response-side handling in one private method that takes the failed page and a reason. It logs both, shows the same R.string.error toast the null-body branch already uses, and steps data_i back for a later page. Both onFailure and the null-body branch call it. A shared method keeps the three failure routes (network, empty body, unreadable body) consistent. It also avoids copying the rollback rule three times.

The rollback has to respect a refresh that may have happened in between. onRefresh sets data_i to 1. If a slow failure for page 3 then arrives, blindly decrementing would push data_i to 0. So the method only steps back when the page is above 1 and data_i still equals that page. In that case it sets data_i to page - 1. A failed page 1 leaves data_i at 1. With data_i at 2 and page 2 failing, data_i becomes 1 and the next load-more requests page 2 again. With data_i reset to 1 by a refresh and a stale page 3 failing, data_i stays 1.

Parsing also needs cover. ForwardingRecordParse probably catches JSON problems itself, but that still has to be checked. Anything it lets through would crash onSuccess. I will wrap both the page-1 branch and the later-page branch in a try that catches Exception and routes the error to the same failure method. One detail matters on page 1: list.clear() runs before parsing, and the old adapter probably holds the same list. If parsing throws after the clear, the list view could be left showing stale rows over an emptied list. So in the catch, when Refresh_date exists, I call notifyDataSetChanged so the view matches whatever the list now holds. On success the two branches do exactly what they did before, including the "N 转发" count text.

The comment above that block says a null body "only shows the error toast". That is no longer the whole story, so I will rewrite it to cover unreadable bodies and the page rollback, and keep the 10 + 10 = "20 转发" example. The javadoc on data_i has to mention the rollback too. The comment on onLoad is still accurate, because it runs right after the request is issued and that does not change here.

Some things stay out of scope. onLoad still closes the header and footer before the response arrives. Changing that would alter refresh timing rather than error handling. The request parameter names and Connector URLs stay as they are, because the server depends on them. Other screens launch this activity through an Intent, and the extras they pass are read exactly as before. A test already calls onLoadMore, and that still only raises data_i and posts the delayed request.

A test should pin down several things.

- After onLoadMore moves data_i from 1 to 2, a failed response for page 2 brings data_i back to 1.
- A failure for a page that no longer matches data_i leaves data_i alone.
- A failed page 1 never drives data_i below 1.
- remove("a@b@c", "@", 2) still returns "a@bc", to show that function is untouched.
- In a Robolectric-style setup: launching with a cdate of "abc" yields an empty date label rather than an exception, and a span whose URL has neither "#" nor "@" shows a toast when clicked instead of throwing.

@@ -84,7 +84,8 @@
 	private List<ForwardingRecordModel> list;
 	/**
 	 * data_i is the page number sent with the next request; refresh sets it to 1 and load-more
-	 * raises it by one.
+	 * raises it by one. A later page that fails to load takes it back to the page before, so the
+	 * next load-more asks for the failed page again.
 	 */
 	private int data_i=1,myFlag=0;
 	private View henderview;
@@ -174,18 +175,25 @@
 			iv_vip.setBackgroundResource(R.drawable.registration);
 		}
 		
-		// A missing value or the literal string "null" leaves the date blank. Otherwise the day is
-		// compared with today: a timestamp from today shows as HH:mm:ss, one from any other day as
-		// yyyy-MM-dd.
+		// A missing value or the literal string "null" leaves the date blank, and so does a value
+		// that is not a number, which is logged instead of stopping the screen. Otherwise the day
+		// is compared with today: a timestamp from today shows as HH:mm:ss, one from any other day
+		// as yyyy-MM-dd.
 		if (create_time!=null&&!create_time.equals("null")) {
-			String create_time_=DateUtil.pTimeStampToJDatetime(Long.valueOf(create_time), "yyyy-MM-dd");
-			String now=DateUtil.date_(new Date(), "yyyy-MM-dd");
-			if(create_time_.equals(now)){
-				create_time_=DateUtil.pTimeStampToJDatetime(Long.valueOf(create_time), "HH:mm:ss");
-			}else{
-				create_time_=DateUtil.pTimeStampToJDatetime(Long.valueOf(create_time), "yyyy-MM-dd");
-			}
-			tv_cdate.setText(create_time_);
+			try {
+				Long cdate=Long.valueOf(create_time);
+				String create_time_=DateUtil.pTimeStampToJDatetime(cdate, "yyyy-MM-dd");
+				String now=DateUtil.date_(new Date(), "yyyy-MM-dd");
+				if(create_time_.equals(now)){
+					create_time_=DateUtil.pTimeStampToJDatetime(cdate, "HH:mm:ss");
+				}else{
+					create_time_=DateUtil.pTimeStampToJDatetime(cdate, "yyyy-MM-dd");
+				}
+				tv_cdate.setText(create_time_);
+			} catch (NumberFormatException e) {
+				Log.d("ddd", "ForwardingRecord----cdate 不是有效的时间戳="+create_time);
+				tv_cdate.setText("");
+			}
 		}else{tv_cdate.setText("");}
 		/*-------加载转发列表-------*/
 		transmit_content=(TextView)henderview.findViewById(R.id.transmit_content);
@@ -205,10 +213,13 @@
 			tv_content.setText(Html.fromHtml(StringLink.getAT(comcontent)));
 		}
 		// A title of "##" means no book is attached; otherwise "@author:" and the title processed
-		// by getPoundSign are appended. A null title throws here and is only logged, leaving the
-		// text without the book part.
+		// by getPoundSign are appended. A missing title is treated like "##" and logged, so the
+		// text simply has no book part; anything else that fails here is only logged too.
+		if (book_title==null) {
+			Log.d("ddd", "ForwardingRecord----book_title 为空, book_id="+book_id);
+		}
 		try {
-			if (!book_title.equals("##")) {
+			if (book_title!=null&&!book_title.equals("##")) {
 				tv_content.append(Html.fromHtml(StringLink.getAT("@"+book_user_name+":")));
 			
 				tv_content.append(Html.fromHtml(StringLink.getPoundSign(book_title)));
@@ -290,13 +301,17 @@
 		@Override
 		public void onClick(View widget) {
 			// Any URL containing '#' opens the book details for the post's own book_id, not for a
-			// value taken from the URL. Otherwise the first '@' is removed, for example "@bob"
-			// gives "bob", and that name is looked up.
+			// value taken from the URL. A URL with an '@' has its first '@' removed, for example
+			// "@bob" gives "bob", and that name is looked up. A URL with neither names nothing
+			// this screen can open, so it is logged and the user is told.
 			if(user_name.indexOf("#")!=-1){
 				Intent intent=new Intent(context,Details_novel_test.class);
 				intent.putExtra("details_novel", bookid);//书籍id
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+			}else if(user_name.indexOf("@")==-1){
+				Log.d("ddd", "ForwardingRecord----无法识别的链接="+user_name);
+				Toast.makeText(context, "无法识别的链接", Toast.LENGTH_SHORT).show();
 			}else{
 				getUserid(context, xk_login_user_id, remove(user_name, "@", 1));
 			}
@@ -345,14 +360,27 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				Log.d("C2","返回的userid -》"+content);
+				// An empty or unreadable reply, or one without an id, ends the lookup with a toast
+				// instead of failing on the missing value.
+				if (content==null||content.trim().equals("")) {
+					Toast.makeText(context,"获取用户信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject jsonObject=null;
 				try {
 					jsonObject = new JSONObject(content);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Log.d("C2","返回的userid -》"+content);		
+					Log.d("C2","userid 解析异常="+e.getMessage()+", content="+content);
+					Toast.makeText(context,"获取用户信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Userid userid =Jsonanalysis.getuUserid(jsonObject);
+				if (userid==null||userid.getUserid()==null||userid.getUserid().equals("")) {
+					Log.d("C2","userid 为空, username="+username);
+					Toast.makeText(context,"获取用户信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The server returns these two messages in place of an id; they are shown to the
 				// user exactly as received.
 				if (userid.getUserid().equals("昵称不能为空!")||userid.getUserid().equals("昵称不存在")) {
@@ -391,7 +419,8 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onFailure(Throwable error) {				
-				Log.d("C2","attention error = "+error);
+				Log.d("C2","userid lookup error = "+error+", username="+username);
+				Toast.makeText(context,"网络异常，无法打开用户主页",Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFinish() {				
@@ -420,14 +449,20 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.d("tag", "我的转发界面数据="+content);
-				// A null body only shows the error toast. The count label shows rows loaded so
-				// far; for example, a 10-row page 1 followed by a 10-row page 2 gives "20 转发".
-				if (content!=null) {
+				// A null body, or one the parser cannot read, shows the error toast; on a later
+				// page it also takes the page number back so the next load-more asks for the
+				// same page again. The count label shows rows loaded so far; for example, a
+				// 10-row page 1 followed by a 10-row page 2 gives "20 转发".
+				if (content==null) {
+					onPageFailed(page, "返回内容为空");
+					return;
+				}
+				try {
 					if(page==1){
 						list.clear();
 						List<ForwardingRecordModel> fr_list=ForwardingRecordParse.getForwardingRecordParse(content,list);
 						ForwardingRecordAdapter recordAdapter = new ForwardingRecordAdapter(ForwardingRecord.this,fr_list,xk_login_user_id,options,imageLoader);
-						mListView.setAdapter(recordAdapter);	
+						mListView.setAdapter(recordAdapter);
 						Refresh_date=recordAdapter;
 						transmit_content.setText(recordAdapter.getCount()+" 转发");
 					}else{
@@ -440,13 +475,18 @@
 							transmit_content.setText(Refresh_date.getCount()+" 转发");
 						}
 					}
-				}else{
-					Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-				}	
+				} catch (Exception e) {
+					// The shared list may already be cleared or partly filled, so the current
+					// adapter redraws from whatever the list now holds.
+					if (Refresh_date!=null) {
+						Refresh_date.notifyDataSetChanged();
+					}
+					onPageFailed(page, "解析异常="+e.getMessage());
+				}
 			}
 			@Override
 			public void onFailure(Throwable error) {				
-				Log.d("C2", "attention error = " + error);
+				onPageFailed(page, "网络异常="+error);
 			}
 
 			@Override
@@ -457,6 +497,19 @@
 		});
 	}
 	 
+	 /**
+	  * Reports a forwards page that could not be loaded with R.string.error. A failed later page
+	  * takes data_i back to the page before it, but only while data_i still names that page, so a
+	  * refresh in between is not undone; a failed page 1 leaves data_i at 1.
+	  */
+	 private void onPageFailed(int page, String reason) {
+		 Log.d("C2", "ForwardingRecord----转发列表第"+page+"页加载失败, "+reason);
+		 if (page>1&&data_i==page) {
+			 data_i=page-1;
+		 }
+		 Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+	 }
+
 	 /**
 	  * Closes both the refresh header and the load-more footer and blanks the refresh time. It
 	  * runs right after the request is issued, not when the response arrives.
